The reminder screen can push a settings object to the selected band and save it. It cannot send the settings already saved back to the device, which matters after a band is reset or re-paired.

When no device is found, switching a setting silently does nothing. The caller cannot tell whether the change reached the band and was stored.

I want a way to re-apply the saved settings to the current device. I also want both operations to report whether anything was sent and saved. When nothing has ever been saved, no default settings should be pushed.

Today the presenter has two jobs. getDeviceSetting loads all rows from the device-settings manager and emits the first one. If there are no rows, it emits a freshly constructed FreeFitDeviceSettings. switchDeviceLongSit looks up the device from the string stored under DEVICE in Hawk. Any failure in that lookup or cast is printed and leaves device null. When a device is found, it calls configDeviceSettings, writes the object with insertOrReplace and logs every stored row. It returns void, so a missing device looks exactly like a successful send.

The gap is in the device direction. Settings flow from screen to device to database, but never from database to device. If the band loses its configuration, the stored row stays correct but nothing in this presenter can push it again. A caller would have to read the settings through the asynchronous getDeviceSetting path and feed the result back into switchDeviceLongSit. Even then, when the database is empty, that route would hand over a default-constructed object. It would send and save defaults the user never chose. It would also get no signal about whether the device was there.

I want one place that answers "what is stored" and one that answers "which device is selected". Then the new operation and the existing ones share them instead of repeating the logic. The first-row read becomes a private loadStoredSettings that returns null when the list is empty. getDeviceSetting keeps its current behaviour by mapping null to a new FreeFitDeviceSettings inside its flatMap, so the view still gets onDeviceSettingSuccess with a default object as before. The Hawk lookup becomes a private getSelectedDevice that prints the exception and returns null. That is the same handling the try block in switchDeviceLongSit has now; I move the comment with it.

switchDeviceLongSit then returns a boolean: false when no device is found, true after configDeviceSettings, insertOrReplace and the logging loop have run. Changing void to boolean is source-compatible. The activity creates the presenter and any statement that calls the method and ignores the result still compiles. A method reference to a void-shaped functional interface would still be accepted too. The body becomes an early return on a null device instead of an if wrapping everything. The existing comment about storing only after configDeviceSettings stays true and stays in place.

The new public method resendStoredSettings reads the stored row through loadStoredSettings. It returns false when there is none and otherwise delegates to switchDeviceLongSit. Delegating is deliberate. The device selection, the send, the save and the log stay in one code path, so a resend behaves exactly like a switch of the same object. The save step writes the stored row back with insertOrReplace. Because the object carries the key it was loaded with, it replaces that same row rather than adding a second one. That is harmless, and it keeps the resend free of special cases.

I considered making the resend reuse getDeviceSetting's Flowable and return a Disposable. I rejected it. switchDeviceLongSit already runs on the calling thread, and the view interface lives elsewhere; I do not want to add callbacks to it here. A plain boolean matches how switching works today and lets the caller decide how to tell the user. I also rejected falling back to default settings when nothing is stored. Pushing an unchosen configuration to a band is worse than doing nothing, so the empty case returns false without touching the device or the database.

Edge cases. If Hawk holds no DEVICE value, or a value the manager cannot resolve, the lookup probably throws or yields null. Either way getSelectedDevice returns null, and both public methods return false with nothing sent or saved. If the database has several rows, only the first is resent, matching the "first stored row" rule getDeviceSetting already follows. The USER_ID value read in getDeviceSetting remains unused as before; that is outside this task.

Two concrete inputs. Suppose the database is empty and DEVICE resolves to a connected band. Today the only option is switchDeviceLongSit with some object, and it returns nothing. With the change, resendStoredSettings returns false and the band and database are untouched. Now suppose one stored row exists and the DEVICE lookup throws. Today switchDeviceLongSit with that row prints the stack trace and silently does nothing. With the change it prints the same trace and returns false, and resendStoredSettings returns false as well. With a stored row and a resolvable device, the resend calls configDeviceSettings with that row, replaces the row, logs it and returns true.

A test should pin down five things. An empty table makes resendStoredSettings return false without calling configDeviceSettings. A null device makes switchDeviceLongSit return false and leaves the table unchanged. A stored row plus a device leads to exactly one configDeviceSettings call and still one row in the table. getDeviceSetting still emits a default object for an empty table. It still emits the first row otherwise.

@@ -30,6 +30,31 @@
 public class HealthReminderPresenter extends BasePresenter<HealthReminderView> {
 
     /**
+     * 读取数据库中第一条设备设置，没有时返回null
+     */
+    private FreeFitDeviceSettings loadStoredSettings() {
+        List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
+        if (list.size() == 0){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 根据Hawk中保存的DEVICE取得设备，失败时返回null
+     */
+    private FreeFitDevice getSelectedDevice() {
+        try {
+            // The string stored under DEVICE in Hawk selects the device. Any lookup or cast
+            // failure is only printed and leaves the result null.
+            return (FreeFitDevice) FirBluetoothManager.getInstance().getDevice((String) Hawk.get("DEVICE"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从数据库读取设备设置，没有时返回默认设置
      */
     public Disposable getDeviceSetting() {
@@ -37,14 +62,14 @@
                 .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
                     @Override
                     public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
-                        List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
+                        FreeFitDeviceSettings stored = loadStoredSettings();
                        // With no stored row, a new FreeFitDeviceSettings is emitted instead of an
                        // error, so the view gets onDeviceSettingSuccess unless the load itself
                        // fails. Whatever values that object holds come from its constructor.
-                       if (list.size() == 0){
+                       if (stored == null){
                            return Flowable.just(new FreeFitDeviceSettings());
                        }
-                        return Flowable.just(list.get(0));
+                        return Flowable.just(stored);
                     }
                 })
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -64,27 +89,37 @@
 
     /**
      * 把FreeFitDeviceSettings设置到设备，并保存到数据库
+     * @return 设备存在并已发送、保存设置时返回true，没有设备时返回false
      */
-    public void switchDeviceLongSit(FreeFitDeviceSettings freeFitDeviceSettings){
-        FreeFitDevice device = null;
-        try {
-            // The string stored under DEVICE in Hawk selects the device. Any lookup or cast
-            // failure is only printed and leaves device null.
-            device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice((String) Hawk.get("DEVICE"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean switchDeviceLongSit(FreeFitDeviceSettings freeFitDeviceSettings){
+        FreeFitDevice device = getSelectedDevice();
         // Without a device, nothing is sent and nothing is saved, so this method stores settings
         // only after configDeviceSettings has been called with them.
-        if (device != null){
-            device.configDeviceSettings(freeFitDeviceSettings);
-            AbstractDao<FreeFitDeviceSettings, Long> dao  = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().abstractDao();
-            // insertOrReplace overwrites the row with the same key, or adds a row when the key is
-            // unset or unmatched. The loop after it only logs every stored row.
-            dao.insertOrReplace(freeFitDeviceSettings);
-            for (FreeFitDeviceSettings c : dao.loadAll()) {
-                Log.e("freeFitDeviceSetting", c.toString());
-            }
+        if (device == null){
+            return false;
         }
+        device.configDeviceSettings(freeFitDeviceSettings);
+        AbstractDao<FreeFitDeviceSettings, Long> dao  = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().abstractDao();
+        // insertOrReplace overwrites the row with the same key, or adds a row when the key is
+        // unset or unmatched. The loop after it only logs every stored row.
+        dao.insertOrReplace(freeFitDeviceSettings);
+        for (FreeFitDeviceSettings c : dao.loadAll()) {
+            Log.e("freeFitDeviceSetting", c.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 把数据库中保存的设备设置重新发送到设备（例如设备重置或重新连接之后）
+     * @return 没有保存的设置或没有设备时返回false
+     */
+    public boolean resendStoredSettings(){
+        FreeFitDeviceSettings stored = loadStoredSettings();
+        if (stored == null){
+            // Nothing was ever saved, so the device keeps whatever it holds and no default
+            // settings are pushed or stored.
+            return false;
+        }
+        return switchDeviceLongSit(stored);
     }
 }
